The install prompt works from a snapshot of the lock selection taken when it opens, and writes that whole snapshot back when OK is pressed. Anything changed in between, such as an app unlocked from the main list while the prompt sat in the background, gets silently undone. The prompt also keeps asking about an app that is already gone, or arrives with no package at all. It should always build on the selection as stored at the moment of the decision. If there is no installed app to ask about, it should close without saving or broadcasting "SelectAppForLockDone".

Today the activity keeps the lock selection in a static ArrayList, selectedPackages. setupViews calls loadSelectedPackages once, which clears the list and refills it from the selectedToLocked preference, keeping only packages that are still installed. The OK listener then adds the prompted package to that list if it is not already there. saveSelectedPackages writes the whole list back as a ";"-prefixed string and sends the "SelectAppForLockDone" broadcast. So the preference is read when the prompt opens and overwritten when the user confirms. Nothing is re-read in between.

That gap is the real weakness. The prompt is started from the install receiver and can stay on screen, or behind other screens, for as long as the user likes. If the stored value changes in the meantime, the OK press writes the old view back over it.

Suppose the preference holds ";a;b;" when the prompt for c opens, so the list becomes [a, b]. While it is open the user removes b from the locked set elsewhere, leaving ";a;". Pressing OK now writes ";a;b;c;": b is quietly locked again. I want the same press to read ";a;", add c and write ";a;c;".

The static field partly hides this for one case: several prompts stacked on top of each other. Each prompt's load clears and refills the one shared list, and each OK adds to whatever is in it, so two prompts for x and y both end up saved. That works by accident of sharing. It does nothing for changes made outside these prompts, and it ties every instance to one mutable list. Once the selection is read at the moment of the decision, the stacked case works on its own merits. Prompt A reads ";a;y;" after prompt B saved and writes ";a;y;x;". So the static field has no reason to exist and I drop it.

I considered keeping the field and simply calling loadSelectedPackages again inside the OK listener before adding. That would fix the stale write, but it keeps a static list that only ever lives for the length of one click, plus a clear-then-refill dance around it. A cleaner shape is for loadSelectedPackages to build and return a fresh ArrayList each call, and for saveSelectedPackages to take the list to write. The parameter keeps the name selectedPackages, so the body of the save loop and its format comment stay exactly as they are. The stored format is unchanged: still a leading ";" with each installed package followed by ";". Readers elsewhere rely on that, so I leave it alone.

The second problem is the package itself. setupViews reads the "pkg" extra without checking that there are extras at all. If there are none, bundle.getString throws. If the package is not installed, the NameNotFoundException from getApplicationIcon is only printed. The prompt then shows the layout's default icon with the name returned by DisplayUtils.getAppName, and OK writes the selection minus that package, because saveSelectedPackages filters it out. It still broadcasts "SelectAppForLockDone" as if something had been locked. Asking the user to lock an app that does not exist makes no sense.

I want one small check, isPackageStillInstalled: a package name is present, it is not empty, and DisplayUtils.isAppInstalled says yes. isAppInstalled is already used twice in this file, each time with a context and a package name. The check is used in three places, each a point where the answer can change.

The first place is at start. If the check fails, setupViews calls finish and returns false, and onCreate then skips setupButtons. setupViews therefore becomes a boolean method. It is private, so no other code depends on its signature.

The second place is the icon lookup. Between the check and getApplicationIcon the package can still vanish. The catch now finishes and returns false as well, and the comment above the try that promised a default icon is rewritten to say so.

The third place is the OK press. If the app has been removed while the prompt was open, the prompt closes without touching the preference and without broadcasting. This is a behaviour a listener of the broadcast could notice: it no longer gets a "done" signal when nothing was added. I state that openly in the task.

I also add an onResume override. If the package has gone away while another screen covered the prompt, the prompt closes as soon as it comes back. The guard on packageName keeps this safe for instances that never got a package. An activity finished during onCreate normally goes straight to destroy, so onResume should not run there anyway. context is assigned before any early return in setupViews, so it is set whenever packageName is.

Edge cases I checked. An empty "pkg" string is treated like a missing one, because isAppInstalled with "" has no sensible meaning. A package already in the stored selection still hits the contains check and is not duplicated. The rewrite is identical except that any changes made elsewhere are preserved, and the broadcast is still sent, as today. Entries for uninstalled packages are still dropped on both read and write, as before. Cancel is untouched. The success path of OK still calls finish and then overridePendingTransition with center_scale_in and hold. On the uninstalled path I only call finish, since there is nothing confirmed to animate. The reminder span code is unchanged; it only runs once the package is known to be installed.

The file header comment described OK as adding to the preference with no mention of re-reading or early closing. The field's javadoc describes the static list that is going away. Both have to be corrected. The other comments I touch are the loading comment in setupViews, which said the list was loaded before buttons were wired, and the icon comment.

A test should pin down several things. First, with the preference at ";a;b;" when the prompt for c is created and at ";a;" when OK is pressed, the stored value ends as ";a;c;". Second, with c uninstalled before OK, the preference is unchanged and no "SelectAppForLockDone" broadcast is sent. Third, an intent without extras or with an uninstalled package finishes the activity without wiring the buttons and without a crash. Fourth, two stacked prompts for x and y, confirmed in either order, leave both in the stored value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Prompt for one package, given in the "pkg" extra, asking whether to lock it. It shows the app's
- * icon and a reminder with the app name in blue. OK adds the package to the ";"-separated
- * selectedToLocked preference (skipping uninstalled packages), broadcasts "SelectAppForLockDone"
- * and closes; cancel just closes.
+ * icon and a reminder with the app name in blue. OK re-reads the ";"-separated selectedToLocked
+ * preference as it is at that moment, adds the package (skipping uninstalled packages), writes it
+ * back, broadcasts "SelectAppForLockDone" and closes; cancel just closes. When the extra is
+ * missing or the package is not installed, at start, on return to the prompt or at the OK press,
+ * the prompt closes without saving or broadcasting.
  */
 package com.brinedor.applock.activity;
 
@@ -29,11 +31,6 @@
 import java.util.ArrayList;
 
 public class UserInstallAppActivity extends FullscreenActivity {
-    /**
-     * Static, so it outlives each instance. loadSelectedPackages clears and refills it from the
-     * preference on every setupViews, so entries from an earlier prompt are not carried over.
-     */
-    private static ArrayList<String> selectedPackages = new ArrayList<>();
     private TextView titleText;
     private TextView cancelText;
     private TextView okText;
@@ -46,32 +43,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinstallapp);
-        setupViews();
+        // Nothing is wired when there is no installed package to ask about; the prompt is already
+        // finishing in that case.
+        if (!setupViews())
+            return;
         setupButtons();
     }
 
-    private void setupViews() {
+    /**
+     * Fills in the icon and reminder for the package in the "pkg" extra. Returns false, after
+     * calling finish, when the extra is missing or the package is not installed.
+     */
+    private boolean setupViews() {
         titleText = (TextView) findViewById(R.id.txt_title);
         cancelText = (TextView) findViewById(R.id.txt_cacel);
         okText = (TextView) findViewById(R.id.txt_ok);
         appIconView = (ImageView) findViewById(R.id.img_app);
         context = this;
-        // Loaded before the buttons are wired, so OK adds to the stored selection rather than
-        // replacing it.
-        loadSelectedPackages();
 
         Bundle bundle = getIntent().getExtras();
-        packageName = bundle.getString("pkg");
+        packageName = bundle == null ? null : bundle.getString("pkg");
+        if (!isPackageStillInstalled()) {
+            finish();
+            return false;
+        }
         String appName = DisplayUtils.getAppName(context, packageName);
 
 
         try {
-            // If the package cannot be found, the stack trace is printed and the icon view keeps
-            // its layout default.
+            // The package was checked just above, but it can still be removed before this
+            // lookup; the prompt then closes instead of asking about a missing app.
             Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
             appIconView.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            finish();
+            return false;
         }
 
         // The app name is the single format argument of the installed_lock_reminder string.
@@ -84,6 +91,7 @@
         builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         titleText.setText(builder);
+        return true;
     }
 
     private void setupButtons() {
@@ -97,12 +105,23 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains check prevents a second copy when the package is already selected.
-                if (!selectedPackages.contains(packageName)) {
-                    selectedPackages.add(packageName);
+                // Uninstalled while the prompt was open: there is nothing to lock, so close
+                // without touching the stored selection or broadcasting.
+                if (!isPackageStillInstalled()) {
+                    finish();
+                    return;
                 }
 
-                saveSelectedPackages();
+                // Read the selection now rather than at creation, so packages added or removed
+                // elsewhere while the prompt was open are kept as they are.
+                ArrayList<String> selected = loadSelectedPackages();
+
+                // The contains check prevents a second copy when the package is already selected.
+                if (!selected.contains(packageName)) {
+                    selected.add(packageName);
+                }
+
+                saveSelectedPackages(selected);
 
                 finish();
                 overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
@@ -110,9 +129,20 @@
         });
     }
 
-    private void loadSelectedPackages() {
-        if (selectedPackages != null)
-            selectedPackages.clear();
+    /**
+     * True while there is a package to ask about and it is still installed.
+     */
+    private boolean isPackageStillInstalled() {
+        return packageName != null && !packageName.equals("")
+                && DisplayUtils.isAppInstalled(context, packageName);
+    }
+
+    /**
+     * Returns the installed packages in the stored selection, in stored order. A fresh list is
+     * built on every call, so each caller sees the preference as it is at that moment.
+     */
+    private ArrayList<String> loadSelectedPackages() {
+        ArrayList<String> selectedPackages = new ArrayList<>();
 
         String apps = PrefsHelper.getString(AppConstants.selectedToLocked, "");
         String[] appArray = apps.split(";");
@@ -124,10 +154,14 @@
                     selectedPackages.add(pkg);
             }
         }
+        return selectedPackages;
     }
 
 
-    private void saveSelectedPackages() {
+    /**
+     * Writes the given selection to the preference and announces it with "SelectAppForLockDone".
+     */
+    private void saveSelectedPackages(ArrayList<String> selectedPackages) {
         // The value starts with ";", so ["a.b"] gives ";a.b;". Readers split on ";" and skip the
         // empty first piece, and only installed packages are written.
         String selectedAppsStr = ";";
@@ -145,6 +179,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been removed while another screen covered the prompt; asking to
+        // lock it then makes no sense.
+        if (packageName != null && !isPackageStillInstalled())
+            finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
